A feed template must supply its own coupon, booking, event and product views, even when its design has none for them. Let a template leave out any of these four kinds and show its unavailable view for such posts instead. Existing templates must keep their present views.

In the present contract, createFeedCouponView, createFeedBookingView, createFeedEventView and createFeedProductView are all abstract. A concrete template without a coupon design therefore does not compile until someone writes an override, and that override can only be a stand-in. The header already lists an unavailable fallback among the item views, so the sensible answer for an unsupported kind exists, but each template has to wire it up by hand.

I make these four functions open and let each one return createFeedUnavailableView(parent). That reuses the template's own design for the fallback, whereas a bare View as the default would leave an empty item in the feed. I limit this to the four business-specific kinds. The image, video and multiple factories stay abstract because they are probably basic to every feed, and there a forgotten override should still stop the build. For the four kinds that check is lost: a missing override now shows up as the unavailable view at runtime. I accept that as the price of making them optional.

Existing templates are unaffected, because an override of an abstract function is equally valid for an open one. For example, VioletFeedTemplate overrides createFeedCouponView to build a VioletFeedCouponView, and calling it gives that view before and after. A new template with no coupon override is rejected by the compiler today. With the default, its createFeedCouponView(parent) returns whatever its createFeedUnavailableView(parent) returns for the same parent.

The declared return type stays View, but the fallback is not a coupon view, and binding happens outside this contract. Code that casts the result to a kind-specific type would fail for a template relying on the default, so the binding side still has to be checked before the first such template ships; I state this in the KDoc. The header also has to stop claiming that there is no logic. A test should use a small template that overrides none of the four, and assert that each factory returns the view from createFeedUnavailableView and passes on the same parent. A second case should assert that an overridden factory wins.

@@ -1,9 +1,11 @@
 /*
- * Declares, with no state or logic, what a concrete feed template supplies: the news feed,
+ * Declares, with no state, what a concrete feed template supplies: the news feed,
  * comments, new post and edit post fragments, and the social options view. It also supplies one
  * view factory per kind of feed item (text, image, coupon, booking, video, multiple, event,
  * product, YouTube, and an unavailable fallback). Each item factory takes only the parent
  * ViewGroup and returns a plain View, so binding data to that view happens outside this contract.
+ * The coupon, booking, event and product factories are optional: unless a template overrides
+ * them, they return its unavailable view.
  */
 package com.ralvevex.app11092.model.template.abstracttemplate
 
@@ -30,17 +32,24 @@
 
     abstract fun createFeedImageView(parent: ViewGroup): View
 
-    abstract fun createFeedCouponView(parent: ViewGroup): View
+    /**
+     * Defaults to the unavailable view, for a template that has no coupon design. The result is
+     * then not a coupon view, so code that binds it must check its type before casting.
+     */
+    open fun createFeedCouponView(parent: ViewGroup): View = createFeedUnavailableView(parent)
 
-    abstract fun createFeedBookingView(parent: ViewGroup): View
+    /** Defaults to the unavailable view, in the same way as createFeedCouponView. */
+    open fun createFeedBookingView(parent: ViewGroup): View = createFeedUnavailableView(parent)
 
     abstract fun createFeedVideoView(parent: ViewGroup): View
 
     abstract fun createFeedMultipleView(parent: ViewGroup): View
 
-    abstract fun createFeedEventView(parent: ViewGroup): View
+    /** Defaults to the unavailable view, in the same way as createFeedCouponView. */
+    open fun createFeedEventView(parent: ViewGroup): View = createFeedUnavailableView(parent)
 
-    abstract fun createFeedProductView(parent: ViewGroup): View
+    /** Defaults to the unavailable view, in the same way as createFeedCouponView. */
+    open fun createFeedProductView(parent: ViewGroup): View = createFeedUnavailableView(parent)
 
     abstract fun createNewPostFragment(): BaseNewPostFragment
 
